Sending a command to the probe and waiting for its reply can block forever. When the error stream is awaited too, a command that prints nothing there never releases the caller, even though its normal output has arrived. Callers should be able to give a maximum wait and learn whether every awaited stream answered. Existing calls without a limit must keep behaving as they do now.

writeAndWait clears stdoutWakeup, sets stderrWakeup to !withErr, writes the command and then loops on a bare wait() until both flags are true. Only an interrupt gets it out any other way. When withErr is true, stderr has to report something before the loop ends, and a healthy command often has nothing to say there. SCMProcessRetreiver connects with connectWithErr and then calls writeAndWait, so it is on that path. Whether its probe always writes to stderr still has to be checked.

I want a second form of writeAndWait that takes a limit in milliseconds and returns a boolean. The one-argument form stays void and passes zero, which means no limit, as it does for Object.wait. That keeps one copy of the flag handling and leaves today's callers with the unbounded wait they have. Dropping stderr from the condition would be simpler, but it would let a caller go before error text it is waiting for arrives. A fixed built-in limit would change results for existing callers, and I have no basis for choosing the number.

Passing the limit straight to wait() inside the loop is not enough. With connectWithErr, stdout can wake the waiter while stderr is still pending, and each pass would then start the full period again. So I take a deadline once, after the write, and wait only for what remains. The limit therefore covers the wait and not the time spent in write2probe. I use System.currentTimeMillis, which is precise enough here, though a clock adjustment during the wait would stretch or shorten it. A negative limit leaves nothing remaining, so the call returns without waiting.

Take withErr true, a limit of 5000 and a command that answers on stdout after 200 ms but never on stderr. Under the present loop, stdoutWakeup becomes true, stderrWakeup stays false, and the thread goes back into wait() with no end. With the deadline, the second wait gets about 4800 ms, then the loop breaks and the call returns false. If withErr is false, stderrWakeup starts true, so the same stdout answer ends the loop at about 200 ms and returns true.

The return value is computed from the flags, so an answer that lands just as the time runs out still counts as true, and an interrupt with a stream pending gives false. True means each awaited stream has reported, not that all output is in, because the loop still ends after the first chunk. After a false result, late output can probably satisfy the next call, so a caller that times out is safer closing the probe; I say so in the comment. The two comments that describe the wait need to mention the limit. A test should pin the silent stderr case, the stdout-only case, and a stdout wake-up that does not restart the period.

@@ -2,7 +2,8 @@
  * Turns an asynchronous probe connection into a blocking write-then-wait exchange. connect or
  * connectWithErr must run first, to install the listeners and start the reader. writeAndWait then
  * sends a command and waits on this object until each awaited stream has reported data or an
- * exception. The two inner listener objects, one per stream, append into separate buffers, set
+ * exception, or until the caller's time limit, if any, has passed.
+ * The two inner listener objects, one per stream, append into separate buffers, set
  * their flag and call wakeup to notify the waiter. getData returns the stdout text followed by the
  * stderr text.
  */
@@ -34,7 +35,7 @@
 
 	/**
 	 * These flags are shared between the listeners and writeAndWait, which keeps waiting until
-	 * both are true.
+	 * both are true or its time limit, if any, has passed.
 	 */
 	private boolean stdoutWakeup = false;
 	private boolean stderrWakeup = false;
@@ -70,23 +71,46 @@
 
 	public synchronized void writeAndWait(Object data) throws SMAPIException {
 
+		writeAndWait(data, 0);
+	}
+
+	/**
+	 * Sends a command and waits at most timeout milliseconds for the awaited streams. A timeout
+	 * of zero waits without limit. Returns true if every awaited stream has reported, false if
+	 * the time ran out or the wait was interrupted first. Output that arrives after a false
+	 * return may release a later call, so the probe is best closed then.
+	 */
+	public synchronized boolean writeAndWait(Object data, long timeout) throws SMAPIException {
+
 		result = null;
 		stdoutWakeup = false;
 		// Without a stderr listener, the stderr flag starts out true, so only stdout is awaited.
 		stderrWakeup = !withErr;
 		write2probe(data.toString());
 
+		// One deadline for the whole wait, so a wakeup by one stream does not restart the period.
+		long deadline = System.currentTimeMillis() + timeout;
+
 		// The loop ends after the first chunk on each awaited stream, not after all output
 		// arrives. An interrupt ends the wait early.
 		while (!stdoutWakeup || !stderrWakeup) {
 			try {
-				wait();
+				if (timeout == 0) {
+					wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+					wait(remaining);
+				}
 			} catch (InterruptedException	ie) {
 				System.out.println(" writeAndWait(): " +
 						"InterruptedException");
 				break;
 			}
 		}
+
+		return stdoutWakeup && stderrWakeup;
 	}
 
 	public String getData() {
